In the report set table, a stored count that is not a valid integer makes the cell text lookup fail with a NumberFormatException. Nothing tells the user which report set or which tag holds the bad value, and one bad entry can spoil the display of good data beside it. Such a cell should show a question mark in place of the count, and hovering over it should name the report set, the tag and the stored value. Valid counts, missing counts and the code and description columns must look as they do today, with no tooltip.

The table has one column per report set, followed by the code and description columns. For a report set column the label provider looks up the stored attribute under the tag's string form, substitutes "0" when there is no entry, and passes the text through new Integer(attr).toString(). That last step is where the trouble lies: the attribute is a plain string, and nothing between the lookup and the conversion allows for text that is not an integer. The existing comment even says that a non-numeric value throws NumberFormatException.

A label provider is a poor place for that exception to escape from. It runs while the viewer fills its rows, far from any code that could tell the user something useful. JFace probably catches the failure around the update of a row, in which case the cells after the bad one are left unfilled, and those include the code and description that would identify the row. The exception text quotes the bad input but knows nothing of the report set or the tag, so whoever reads it still has to hunt for the entry.

So there are two needs. The failure has to be confined to the cell that has the bad value, and the cell has to explain itself. I handle the first by returning a marker, "?", from getText when the stored text does not parse. I handle the second with a tooltip on that same cell, giving the report set ID, the tag and the stored text.

Showing zero would be the easy fallback, since a missing entry already shows as zero, but it would be wrong. Zero is a real answer in this table, and turning an unreadable count into it would hide the fault behind a believable number. An empty cell is not much better, because empty is what the provider already gives for a row or attribute it does not recognise.

I also consider showing the stored text as it stands. It works for something like "12a", but an empty stored string would give a blank cell, and a value such as "3000000000" would look like a perfectly good count although it does not fit in an Integer. A fixed marker treats every unreadable value alike, keeps to the column width, and leaves the exact text to the tooltip, where there is room for it.

Two inputs show the difference. With "007" stored, the present code returns "7", and the new code also returns "7", because Integer.valueOf accepts and rejects the same text as the Integer constructor and the result still goes through toString. With "12a" stored for a report set whose ID is 3, the present code throws NumberFormatException. The new code returns "?", and the tooltip reads: Report set 3 has an invalid count for, then the tag's string form, a colon, and "12a" in double quotes.

The cell text and the tooltip must never disagree about what counts as invalid, so both go through the same two small helpers: getStoredCount does the lookup and the "0" default, and parseCount returns null when the text is not an integer. A missing entry therefore becomes "0", parses, and has no tooltip. The catch in parseCount is limited to NumberFormatException, so any other failure in the lookup still surfaces as it does now rather than being passed off as a bad count.

The wording says "invalid count" and not "non-numeric", because out-of-range numbers and text with stray blanks around the digits fail to parse too. I do not trim such text. The present code rejects it as well, and quoting the value in the tooltip makes a leading or trailing blank visible. Negative numbers parse today and go on being shown as they are, since deciding whether they make sense is a different question.

JFace does not ask a column's label provider for tooltips until support is switched on for the viewer, so createColumns has to call ColumnViewerToolTipSupport.enableFor. I put it there because the report page already calls that method on its viewer after constructing the helper with its report, so the caller needs no change. The support covers every column, which is why getToolTipText returns null unless the row is a ReportSet.Tags, the attribute is null and there is a report set. Code and description cells thus get no tooltip. If the page sets up tooltips of its own on that table the two could clash; that seems unlikely, but it is worth a check.

The column titles come from the message bundle through Messages.getString, and the tooltip would ideally do the same. That needs a new bundle entry, and asking for a key that does not exist would probably put a placeholder in front of the user. I keep the pattern as a constant in this class, so that moving it to the bundle later is a small step. The cost is that the sentence is in English in every locale until then. The stored value is passed as an argument and not spliced into the pattern, so braces or quotes in it come out literally.

Two comments need care. The one promising a NumberFormatException becomes false and has to describe the marker instead, and the description of the label provider should mention what an unreadable count looks like. The remark that a tag with no entry shows as zero is still true and moves with the lookup.

A test should pin the text for "007", for a missing entry, for "12a", for an empty string and for "3000000000": "7", "0", and then "?" three times. For the last three it should also check that the tooltip contains the ID, the tag and the exact stored text, and that it is null for the first two and for the code and description columns. One row with a bad count in one report set and a good one in the next would confirm that the good cell is still filled.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -33,6 +34,12 @@
 	/** Defines the value for the description column */
 	private static final String SPECIAL_TAG_DESCRIPTION = "DESC"; //$NON-NLS-1$
 	
+	/** Defines the cell text for a stored count that is not a valid integer */
+	private static final String INVALID_COUNT = "?"; //$NON-NLS-1$
+	
+	/** Defines the tooltip pattern for an invalid count: report set ID, tag and stored value */
+	private static final String INVALID_COUNT_TOOLTIP = "Report set {0} has an invalid count for {1}: \"{2}\""; //$NON-NLS-1$
+	
 	/**
 	 * Constructor for a new {@link ReportSetViewerHelper}.
 	 * 
@@ -48,6 +55,9 @@
 	 * @param viewer TableViewer instance
 	 */
 	protected void createColumns(TableViewer viewer) {
+		// Without this the viewer never asks the label providers for the tooltips that explain
+		// invalid counts.
+		ColumnViewerToolTipSupport.enableFor(viewer);
 		// Adds one data column per non-null report set, in the map's iteration order, then the
 		// code and description columns last.
 		for (Map.Entry<Integer, ReportSet> entry : report.getReportSets().entrySet()) {
@@ -108,7 +118,8 @@
 	
 	/**
 	 * Renders a cell from a ReportSet.Tags row; any other row type, or an unknown attribute,
-	 * renders as an empty string.
+	 * renders as an empty string. A stored count that is not a valid integer renders as a
+	 * marker, and its tooltip names the report set, the tag and the stored value.
 	 */
 	private class CustomColumnLabelProvider extends ColumnLabelProvider {
 		private String attribute; // special attribute text to be replaced
@@ -139,15 +150,11 @@
 				if (attribute == null) { // get String representation
 					// if this is a reportset table then render the data values for the table
 					if(rs != null) {
-						// Attributes are keyed by the tag's string form, so a tag with no entry
-						// shows as zero.
-						String attr = rs.getAttributes().get(t.toString());
-						if(attr == null) {
-							attr = "0"; //$NON-NLS-1$
-						}
 						// Parsing through Integer normalises the text, for example "007" becomes
-						// "7"; a non-numeric value throws NumberFormatException.
-						return new Integer(attr).toString();
+						// "7". A value that does not parse shows as a marker, so that one bad
+						// count does not affect other cells; the tooltip gives the details.
+						Integer count = parseCount(getStoredCount(t));
+						return count == null ? INVALID_COUNT : count.toString();
 					}
 				}
 				else if (attribute.equals(SPECIAL_TAG_CODE)) { // get special attribute text
@@ -168,6 +175,52 @@
 			}
 			return EMPTY_STRING;
 		}
+		
+		/**
+		 * Gets the tooltip for the row element, which explains an invalid count.
+		 * 
+		 * @param element Row instance
+		 * @return Explanation of the invalid count, or null for no tooltip
+		 */
+		@Override
+		public String getToolTipText(Object element) {
+			// Only report set columns hold counts: they have a null attribute and a report set.
+			if (element instanceof ReportSet.Tags && attribute == null && rs != null) {
+				ReportSet.Tags t = (ReportSet.Tags) element;
+				String storedCount = getStoredCount(t);
+				if (parseCount(storedCount) == null) {
+					return MessageFormat.format(INVALID_COUNT_TOOLTIP, rs.getId(), t.toString(), storedCount);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Gets the count for a row as the report set stores it.
+		 * 
+		 * @param t Row instance
+		 * @return Stored text, or "0" if the report set has no entry for the row
+		 */
+		private String getStoredCount(ReportSet.Tags t) {
+			// Attributes are keyed by the tag's string form, so a tag with no entry shows as zero.
+			String storedCount = rs.getAttributes().get(t.toString());
+			return storedCount == null ? "0" : storedCount; //$NON-NLS-1$
+		}
+		
+		/**
+		 * Converts a stored count to a number.
+		 * 
+		 * @param storedCount Stored text
+		 * @return The count, or null if the text is not a valid integer
+		 */
+		private Integer parseCount(String storedCount) {
+			try {
+				return Integer.valueOf(storedCount);
+			} catch (NumberFormatException e) {
+				// The cell marker and its tooltip report the problem to the user.
+				return null;
+			}
+		}
 	}
 	
 	/**
